Metric preview rows draw the unit label and the value label with one shared text shadow. The two labels have separate text sizes, so a shadow that keeps the large number readable over a busy background can smear the small unit, and a shadow tuned for the unit is too faint for the number. An overlay should be able to give the value label its own shadow, or no shadow at all, while the unit label keeps the shared one. Overlays that do not ask for this must look exactly as they do today.

In `bind`, both labels call `setShadowLayer` with the same four fields of `displayParams`: `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. The colors are already split into `metricColor` and `valueColor`, and the sizes into `metricTextSize` and `valueTextSize`. The shadow is the only text styling that cannot differ between the two labels.

That matters because a shadow's radius and offsets are absolute pixel distances, and `setShadowLayer` does not scale them with the text. Take a subclass with a unit size of 13 pixels and a value size of 40 pixels. A radius of 4 is a modest halo around the number, but it is almost a third of the unit's text size. Whoever configures the overlay has to pick one label to favour.

The smallest addition that solves this is an optional shadow for the value label at the end of `DisplayParams`, named `valueShadow`, with null as its default. The existing shadow fields keep their names, order and defaults, and they go on describing the shared shadow. A separate override for the unit label is unnecessary: the unit always takes the shared shadow, so any pair of shadows can already be expressed by setting the shared one for the unit and overriding the value.

I considered four more flat fields, such as a value radius and a value color, each falling back to its shared counterpart. That allows half-specified shadows, where an overridden radius silently combines with a shared offset, and each field would need its own marker for "not set". A small `TextShadow` data class with a color, two offsets and a radius makes the choice whole: either the value label has its own shadow or it uses the shared one. Abstract or open properties on the holder would also work, but shadows already belong to `DisplayParams`, so splitting them between two places would make the styling harder to follow.

Null and an empty shadow have to mean different things. Null means "use the shared shadow". `TextShadow()` is transparent with radius 0, so it means "draw no shadow on the value". Android's `setShadowLayer` clears the shadow when the radius is 0, so this also works on a recycled row, because every `bind` applies the shadow again to both labels.

Two examples show the effect. With `shadowRadius` 4f, `shadowDx` 1f, `shadowDy` 1f and a black `shadowColor`, both labels today receive radius 4, offsets 1 and 1, and black. Under the new code the same parameters leave `valueShadow` null, so `valueLabelShadow` resolves to `sharedShadow` and both labels receive those same four arguments. If `valueShadow` is `TextShadow()` as well, the unit still receives radius 4, offsets 1 and 1, and black, while the value receives radius 0, offsets 0 and 0, and transparent. The present code has no way to produce that second result.

`DisplayParams` can hold the resolved shadows itself. `sharedShadow` packs the four existing fields and `valueLabelShadow` picks between it and the override. Both are computed once when the parameters are constructed, so binding a row allocates nothing extra. They sit in the class body rather than the constructor, so they take no part in equality, which loses nothing because they derive entirely from constructor fields. A private `applyShadow` extension on `TextView` then passes the radius, offsets and color in the order `setShadowLayer` expects, in one place for both labels. It needs an import of `TextView`; both label views are probably plain text views or subclasses, since `setShadowLayer` and `setTextSize` are called on them.

Compatibility rests on the position and default of the new parameter. The bottom inline view and the inline view each construct `DisplayParams`, and their adapters hand it on to the holders. Because the new parameter comes last and has a default, those constructions compile unchanged, whether they use positional or named arguments. The comments need care too: the header states that both labels share the shadow, which is no longer always true, and the documentation of `DisplayParams` should explain the difference between null and an empty shadow.

A test should bind a row with only the shared fields set and check that both labels report the same radius, offsets and color. A second case should set a distinct `valueShadow` and check that only the value label changes. A third should bind one holder's labels with `TextShadow()` over a non-zero shared shadow and check that the value label ends with radius 0 while the unit keeps its shadow. The four numbers should differ from one another in these cases, so that swapped offsets or a swapped radius would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders one metric preview row with three parts: an icon tinted in the metric color, a unit
  * label and a value label. Subclasses fix the icon size and the text sizes through abstract
- * properties. DisplayParams supplies the two colors and one text shadow, which both labels share.
+ * properties. DisplayParams supplies the two colors and a text shadow. Both labels share that shadow
+ * unless DisplayParams also carries a separate one for the value label.
  */
 package com.torrodex.coach.articles.metrics7
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.torrodex.coach.presentation.databinding.ItemOverlayValueBinding
@@ -42,7 +44,7 @@
         binding.overlayValueMetric.apply {
             text = item.metricUnit
             setTextColor(ContextCompat.getColor(context, displayParams.metricColor))
-            setShadowLayer(displayParams.shadowRadius, displayParams.shadowDx, displayParams.shadowDy, displayParams.shadowColor)
+            applyShadow(displayParams.sharedShadow)
             // COMPLEX_UNIT_PX treats the size as raw pixels, not scaled units, so subclasses must
             // supply pixel values.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, metricTextSize)
@@ -56,9 +58,14 @@
         binding.overlayValueNumber.apply {
             text = item.value
             setTextColor(ContextCompat.getColor(context, displayParams.valueColor))
-            setShadowLayer(displayParams.shadowRadius, displayParams.shadowDx, displayParams.shadowDy, displayParams.shadowColor)
+            applyShadow(displayParams.valueLabelShadow)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
         }
+    }
+
+    // A zero radius clears any shadow that the label had before.
+    private fun TextView.applyShadow(shadow: TextShadow) {
+        setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
     }
 
     abstract val iconWidth: Int
@@ -72,6 +79,9 @@
     /**
      * The two color fields are resource ids, resolved in bind. shadowColor is already a color
      * value. The defaults give a transparent, zero-radius shadow, which draws nothing.
+     *
+     * The shadow fields apply to both labels. A non-null valueShadow replaces them as a whole on the
+     * value label only, so an empty TextShadow() leaves the value label without a shadow.
      */
     internal data class DisplayParams(
         @ColorRes val metricColor: Int,
@@ -79,6 +89,30 @@
         @ColorInt val shadowColor: Int = Color.TRANSPARENT,
         val shadowDx: Float = 0f,
         val shadowDy: Float = 0f,
-        val shadowRadius: Float = 0f
+        val shadowRadius: Float = 0f,
+        val valueShadow: TextShadow? = null
+    ) {
+
+        /** The shadow of the unit label, built from the shadow fields. */
+        val sharedShadow: TextShadow = TextShadow(
+            color = shadowColor,
+            dx = shadowDx,
+            dy = shadowDy,
+            radius = shadowRadius
+        )
+
+        /** The shadow of the value label: its own one if set, otherwise the shared one. */
+        val valueLabelShadow: TextShadow = valueShadow ?: sharedShadow
+    }
+
+    /**
+     * A complete text shadow. The color is a color value, and the offsets and the radius are in
+     * pixels. The defaults draw nothing.
+     */
+    internal data class TextShadow(
+        @ColorInt val color: Int = Color.TRANSPARENT,
+        val dx: Float = 0f,
+        val dy: Float = 0f,
+        val radius: Float = 0f
     )
 }
